Direct links from the directory listing are always labelled "720p", even when the file name clearly says "1080p" or "480p". Users then see the wrong quality and size for those links. Read the quality from the row's file name where one is present, and keep "720p" otherwise.

Today parseMovieList takes the data-name and data-url of each row without an onclick handler. It prefixes relative urls with the site base and passes them to emitLink with a fixed "720p". emitLink uses that label as the link's quality and derives the size figure from it. So every direct link gets quality "720p" and size 1.7, even when its name plainly says otherwise. The name is already in hand at that point, so the information is simply ignored.

I'll add a small private helper next to parseMovieList. It checks the name for the labels emitLink already knows, "1080p", "720p", "480p" and "360p". It returns the first one found and falls back to "720p" when none is found. I'm sticking to labels emitLink can size. A name with "2160p" would get the default 2.5 size figure and an odd quality label, so for now it keeps the old "720p". The helper runs once per accepted row, and its result replaces the literal "720p" in both emitLink calls: the series branch that returns on the first episode match, and the movie branch that emits every row. The embed path, which labels plain files "720p", and the HLS path, which takes quality from the playlist, stay as they are because neither has a file name to read.

For example, take a series row named "Harbor.Watch.S01E02.1080p.WEB.mkv". It currently gives quality "720p" with size 1.7, and will give "1080p" with size 2.5. A movie row named "Title.2020.mkv" has no label, so it still gives "720p" and 1.7. The match is case-sensitive, so "1080P" stays at "720p". That is the same as today, so no regression. A name holding two labels takes the first in the order checked, which favours the higher one. The labels don't contain one another, so the order cannot mis-match a single label.

A test should pin down three things: a labelled name yields that quality and its size, an unlabelled name still yields "720p", and the series early return still emits only the first matching row.

@@ -165,6 +165,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the resolution label from a directory file name, such as "1080p" from
+     * "Title.2020.1080p.WEB.mkv". Names without a known label keep "720p".
+     */
+    private String resolutionFromName(String name) {
+        String[] labels = {"1080p", "720p", "480p", "360p"};
+        for (String label : labels) {
+            if (name.contains(label)) {
+                return label;
+            }
+        }
+        return "720p";
     }
 
     /**
@@ -196,15 +210,16 @@
                         && !TextUtils.isEmpty(url)
                         && !url.startsWith("http")) {
                     url = "https://a.111477.xyz".concat(url);
+                    String resolution = resolutionFromName(name);
                     if (movieInfo.getmType() == 1) {
                         // For a series, the first matching row is emitted and the whole loop
                         // stops. A movie emits every qualifying row.
                         if (name.contains(episodeLabel)) {
-                            emitLink(url, "https://a.111477.xyz".concat("/"), "720p", "Fast");
+                            emitLink(url, "https://a.111477.xyz".concat("/"), resolution, "Fast");
                             return;
                         }
                     } else {
-                        emitLink(url, "https://a.111477.xyz".concat("/"), "720p", "Fast");
+                        emitLink(url, "https://a.111477.xyz".concat("/"), resolution, "Fast");
                     }
                 }
             }
